The KSHttpPost tests spread what the fake server should answer over loose assignments to `status` and `reply` before each `post`. The same simpleResponse JSON is typed out three times, and the failure test must remember to put `status` back to 200. Each case should state, in the call that sends the requests, what the server answers, so that no setting carries over between posts.

Each post in these tests depends on two fields that the server handler reads: `status`, which starts at 200, and `reply`. The tests set them with bare assignments before calling `post`. In `failuresGiveTheirErrorCodes` this means `status = 500` stays in force for every later post until the line `status = 200;` sets it back. If someone reorders or adds a case without that reset, the next post quietly gets a 500 and a 1003 where a 1001 was meant. The simpleResponse body is also written out in full three times. Two copies are identical with an empty message, and the third differs only in carrying "שלום". That makes it hard to see that the three cases share one reply shape.

I want `post` to take the status and the reply along with the names. It assigns both fields before it clears `results` and `arrivals`. Every call then says exactly what the server answers, and no post inherits a previous one's status. The handler and the fields stay as they are. The server thread still reads `status` and `reply`, and they stay volatile because the test thread writes them, so the field comment remains true. I also want a small static helper that builds the simpleResponse body from a message. I considered a constant for the empty-message body, but the first test needs a different message, so a helper that takes the message covers all three uses. It does no JSON escaping. That is fine for the plain messages used here, and I will say so in its comment.

For the values, the helper with "שלום" produces "{\"msgType\":\"simpleResponse\",\"errorCode\":0,\"message\":\"שלום\"}". That is character for character the literal the first test assigns today. The expectation on `toJson()` and the arrival "דנה0" therefore hold unchanged. With the empty message it produces the body the other two tests use now. `post(500, simpleResponse(""), "a")` behaves exactly as the current `status = 500` followed by `post("a")` and must still give [1003]. The next call passes 200 with the registerPlayer body explicitly and must still give [1001]. No reset line is needed for that.

The case with the server stopped needs some status and reply in the call even though no handler will run. I pass 200 and the empty simpleResponse, and the expected [1002] is unaffected. The ordering test passes 200 with the empty body for "a", "b", "c". Its expectation [a0, b1, c2] is untouched, because the handler still logs the name plus the result count.

No assertion is dropped or loosened. Every expected list, error code and JSON string stays identical, and the comments naming 1003, 1001 and 1002 remain accurate. The `post` method's doc comment has to grow to mention the status and reply it now sets. The only behavioural difference is that `status` and `reply` no longer carry over between posts.

@@ -90,9 +90,20 @@
 		server.stop(0);
 	}
 
-	/** Sends the requests together and delivers their results on the main thread. */
-	private List<Object> post(String... names) throws InterruptedException
+	/** A successful simpleResponse body carrying message, which must need no JSON escaping. */
+	private static String simpleResponse(String message)
 	{
+		return "{\"msgType\":\"simpleResponse\",\"errorCode\":0,\"message\":\"" + message + "\"}";
+	}
+
+	/**
+	 * Has the server answer every post with the given status and reply, sends the requests
+	 * together and delivers their results on the main thread.
+	 */
+	private List<Object> post(int status, String reply, String... names) throws InterruptedException
+	{
+		this.status = status;
+		this.reply = reply;
 		results.clear();
 		arrivals.clear();
 		for (String name : names)
@@ -111,8 +122,7 @@
 	@Test
 	public void aRequestIsPostedAndItsReplyReachesSuccessTyped() throws Exception
 	{
-		reply = "{\"msgType\":\"simpleResponse\",\"errorCode\":0,\"message\":\"שלום\"}";
-		Object o = post("דנה").get(0);
+		Object o = post(200, simpleResponse("שלום"), "דנה").get(0);
 		assertEquals(List.of("דנה0"), arrivals);
 		assertEquals(SimpleResponse.class, o.getClass());
 		assertEquals("{\"errorCode\":0,\"message\":\"שלום\",\"msgType\":\"simpleResponse\"}", ((SimpleResponse)o).toJson());
@@ -121,8 +131,7 @@
 	@Test
 	public void requestsSentTogetherGoOneAtATimeInOrder() throws Exception
 	{
-		reply = "{\"msgType\":\"simpleResponse\",\"errorCode\":0,\"message\":\"\"}";
-		post("a", "b", "c");
+		post(200, simpleResponse(""), "a", "b", "c");
 		// each post reaches the server only after the reply to the one before it was delivered
 		assertEquals(List.of("a0", "b1", "c2"), arrivals);
 	}
@@ -130,16 +139,13 @@
 	@Test
 	public void failuresGiveTheirErrorCodes() throws Exception
 	{
-		reply = "{\"msgType\":\"simpleResponse\",\"errorCode\":0,\"message\":\"\"}";
 		// A 500 status is delivered as failure code 1003.
-		status = 500;
-		assertEquals(List.of(1003), post("a"));
-		status = 200;
-		reply = "{\"msgType\":\"registerPlayer\",\"name\":\"x\"}"; // a request, not a response
+		assertEquals(List.of(1003), post(500, simpleResponse(""), "a"));
+		String request = "{\"msgType\":\"registerPlayer\",\"name\":\"x\"}"; // a request, not a response
 		// A body that parses as JSON but is not a response type is delivered as 1001.
-		assertEquals(List.of(1001), post("a"));
+		assertEquals(List.of(1001), post(200, request, "a"));
 		// With the server stopped, the connection itself fails, which is delivered as 1002.
 		server.stop(0);
-		assertEquals(List.of(1002), post("a"));
+		assertEquals(List.of(1002), post(200, simpleResponse(""), "a"));
 	}
 }
